The forgot-password dialog throws away what the user typed. Pressing submit closes it before anything is known: if the device is offline, the address is gone. If the server rejects the address, the user has to reopen the dialog and type it again. Rotating the screen while the dialog is open loses it too. An empty or unreadable reply to the forgot-password request crashes the login screen, and while it runs the progress text says "Verifying..". The dialog should stay open, with the address, until the server accepts it. Bad replies should show the usual server error.

Today the submit listener in `showForgotPassword` validates the email, clears the field error, and then calls `forgotPasswordDialog.dismiss()`. Only after that does it check connectivity. When the device is offline, `CommonUtil.showNoConnectionMessage` appears over a screen where the dialog is already gone, and the text the user typed goes with it. The header comment even says so. When the device is online, the dialog is also gone before the reply arrives. Whatever `requestFinished` reports for a rejected address, such as the records-mismatch text, the user has to open the dialog again and retype everything.

The reply path for the forgot-password request is fragile. The `xpForgotPassword` branch of `requestFinished` calls `gson.fromJson(data + "", XpForgotPasswordResponse.class)` once and uses the result straight away. If `data` is null, the concatenation gives the text "null", Gson returns a null object, and `result.getXpStatus()` throws a NullPointerException inside a service callback. A body that is not JSON makes Gson throw, and nothing catches it. A failure reply without a message fails the same way on `message.toLowerCase(...)`. The login branch already guards its null result with the generic "Error while contacting server. Please try again." text. The forgot-password branch has no such guard.

There is also a smaller mismatch in `requestStarted`. It always says "Verifying..". That wording fits checking credentials, but not sending a reset email. `requestStarted` takes no arguments, so it cannot tell which request it belongs to.

The wanted behaviour is that the dialog is a place the user can come back to until the reset is actually sent. It should survive the offline case, a rejected address, an unreadable reply and a configuration change. Only two things should close it: pressing cancel, or a success reply.

For the offline case, the `dismiss()` call moves out of the submit path entirely. Connectivity is checked while the dialog is still up. The no-connection message appears over it, and the user can submit again once online. In the online case the request goes out with the dialog still open. The progress dialog that `requestStarted` shows is non-cancelable and sits on top, so the user cannot submit twice while a request is in flight. The `"" + deviceId` argument stays exactly as it is, because the server may depend on getting the text "null" rather than a null.

In the forgot-password branch, the parse goes inside a try/catch, and a null result shows the generic server error and returns. That branch is the last one in the method, so the early return skips nothing. The dialog stays open in that case too. A success reply now closes the dialog through one small helper before the confirmation text is shown. The helper dismisses only if the dialog is showing, and it also drops the stored email field, so the cancel button uses it as well. A failure reply keeps the dialog. The existing rewrite to the records-mismatch text is kept, and an empty message now falls back to the generic server error instead of throwing. I am deliberately not adding the login branch's chain of string rewrites here. The forgot-password reply is small, and nothing in this code suggests it needs them.

To give the right progress text, I considered looking at which dialog is open. That is unreliable, because the login button cannot be pressed while the modal dialog is showing anyway, but the state could drift. It is simpler to record the method name just before each call. `attemptLogin` sets it to the credentials method right before `XpValidateUserCredentialsRequest.call`, and the submit listener sets it to the forgot-password method. `requestStarted` shows "Sending.." for the latter and "Verifying.." otherwise. A request that somehow starts with nothing recorded keeps today's text. Both completion callbacks clear the value. With the method names now used in two places, I turn the two literals that `requestFinished` compares against into constants with the same values, so the comparisons behave exactly as before.

For rotation, the activity has to remember the typed address. I keep a reference to the dialog's email field next to `forgotPasswordDialog`. `onSaveInstanceState` stores the field's text under a new bundle key, but only while the dialog is showing. `onCreate` reopens the dialog with that text after `initForm`, so the views and fonts are ready. The early-return path for a duplicate launch never reaches that point, which is correct. Reopening with text means `showForgotPassword` needs a parameter. Other code may call the existing protected no-argument method, so that method stays and delegates to a private overload with a null initial email, and nothing changes for it. A non-null initial email is set into the field with the cursor placed at the end.

`onDestroy` dismisses the dialog through the same helper. Without that, a showing dialog would leak its window when the activity is torn down for rotation. The dialog can only be restored from saved state, never by keeping the old window. Lifecycle order makes this safe: when the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the text is saved before the helper clears the field reference.

Take the first example: an offline user types "nurse@example.org" and presses submit. Today the dialog closes, the no-connection message shows, and the address is lost. Afterwards the message shows over the still-open dialog, and the address is still in the field. For a second example, the server replies with a null payload. Today `data + ""` is "null", Gson returns null, and `result.getXpStatus()` throws. Afterwards the generic server error appears, and the dialog is still there to retry. A failure reply whose message is "No account for this email" gives the same records-mismatch text as today, but the dialog remains open behind it.

Some edge cases stay as they are. If the activity is recreated while a forgot-password request is in flight, the reply probably still goes to the old instance, as it does today for the login request. That is a wider issue with how requests hold the activity, and it is not part of this work. A transport failure reported through `requestFinishedWithException` now leaves the dialog open, which is exactly what is wanted, and it clears the pending method there as well. Login behaviour is unchanged except that a method name is recorded before the call. The password encryption, device id and device token arguments stay as they are.

Tests should pin down several cases. An offline submit keeps the dialog showing, with its text. A null or malformed forgot-password payload shows the generic error and does not crash. A success reply dismisses the dialog. A failure reply leaves it showing. An empty failure message shows the generic error. The progress text is "Sending.." for the forgot-password request and "Verifying.." for login. Finally, saving state while the dialog is open and recreating the activity brings the dialog back with the same address. Saving with the dialog closed must bring nothing back.

@@ -59,9 +59,23 @@
 	private Button mSignInView, mSignUpView;
 	/**
 	 * Kept as a field because the dialog's button listeners are created before builder.create()
-	 * and need it later to dismiss the dialog.
+	 * and need it later to dismiss the dialog. It stays open while a forgot-password request runs
+	 * and is closed by cancel, by a success reply or when the activity is destroyed.
 	 */
 	AlertDialog forgotPasswordDialog;
+	/**
+	 * Email field of the open forgot-password dialog, or null when no dialog is open. Its text is
+	 * saved so the dialog can be shown again when the activity is recreated.
+	 */
+	private EditText forgotPasswordEmailView;
+	/**
+	 * Method name of the request about to be sent, so requestStarted can pick the progress text.
+	 * Cleared by both completion callbacks.
+	 */
+	private String pendingMethod;
+	private static final String METHOD_VALIDATE_CREDENTIALS = "xpValidateUserCredentialsMOV2";
+	private static final String METHOD_FORGOT_PASSWORD = "xpForgotPassword";
+	private static final String STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email";
 	private TextView mForgotPasswordView, mAlreadyHavePinView;
 	/**
 	 * Created anew in requestStarted. Both completion callbacks dismiss it inside try/catch, so a
@@ -98,6 +112,11 @@
 		deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		deviceToken = "and/careLINK/" + XpCommonUtil.getDeviceImei(this);
 		initForm();
+		// A forgot-password dialog that was open before the activity was recreated is shown
+		// again with the address that had been typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PASSWORD_EMAIL)) {
+			showForgotPassword(savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL));
+		}
 	}
 
 	/**
@@ -177,11 +196,19 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog, so it closes only through its own buttons. The submit button
-	 * dismisses the dialog before checking connectivity, so an offline user sees the no-connection
-	 * message with the dialog already gone.
+	 * Opens the forgot-password dialog with an empty email field.
 	 */
 	protected void showForgotPassword() {
+		showForgotPassword(null);
+	}
+
+	/**
+	 * Builds a non-cancelable dialog that closes only through cancel, a success reply or the
+	 * activity being destroyed. The submit button checks connectivity while the dialog is still
+	 * open, so an offline user sees the no-connection message and keeps the typed address. A
+	 * non-null initialEmail is placed in the email field.
+	 */
+	private void showForgotPassword(String initialEmail) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
 		View forgot_password_view = inflater.inflate(R.layout.custom_alert_forgot_password, null);
@@ -198,6 +225,10 @@
 		cancelView.setTypeface(mTypefaceRegular);
 		emailView.setTypeface(mTypefaceLight);
 		labelView.setTypeface(mTypefaceBold);
+		if (initialEmail != null) {
+			emailView.setText(initialEmail);
+			emailView.setSelection(emailView.getText().length());
+		}
 
 		submitView.setOnClickListener(new View.OnClickListener() {
 
@@ -219,13 +250,15 @@
 				}
 				if (isValid) {
 					emailView.setError(null);
-					forgotPasswordDialog.dismiss();
 					boolean isDisconnected = NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED;
 					if (isDisconnected) {
+						// The dialog stays open so the address can be sent again once online.
 						CommonUtil.showNoConnectionMessage(LoginActivity.this);
 					} else {
-						// String concatenation turns a null deviceId into the text "null" instead
-						// of passing null.
+						// The dialog stays open until the reply arrives; requestFinished closes it
+						// on success. String concatenation turns a null deviceId into the text
+						// "null" instead of passing null.
+						pendingMethod = METHOD_FORGOT_PASSWORD;
 						XpForgotPasswordRequest.call(LoginActivity.this, email, "" + deviceId);
 					}
 				}
@@ -236,13 +269,14 @@
 
 			@Override
 			public void onClick(View v) {
-				forgotPasswordDialog.dismiss();
+				dismissForgotPasswordDialog();
 			}
 		});
 
 		builder.setView(forgot_password_view);
 		builder.setCancelable(false);
 		forgotPasswordDialog = builder.create();
+		forgotPasswordEmailView = emailView;
 
 		forgotPasswordDialog.show();
 
@@ -291,6 +325,7 @@
 			} else {
 				// The password is sent only in RSA-encrypted form, made with the public key in
 				// SecurityConstants.
+				pendingMethod = METHOD_VALIDATE_CREDENTIALS;
 				XpValidateUserCredentialsRequest.call(LoginActivity.this, rUsername, RsaEncrypt.encrypt(rPassword, SecurityConstants.RSA_PUBLIC_KEY), deviceId, deviceToken);
 			}
 		}
@@ -353,14 +388,15 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog for the request and replaces the field with a new
-	 * dialog each time.
+	 * dialog each time. A forgot-password request shows "Sending.."; a login, or a request with
+	 * no pending name, shows "Verifying..".
 	 */
 	@Override
 	public void requestStarted() {
 		Log.i("LoginActivity", "requestStarted");
 		progressDialog = new ProgressDialog(LoginActivity.this);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Verifying..");
+		progressDialog.setMessage(METHOD_FORGOT_PASSWORD.equals(pendingMethod) ? "Sending.." : "Verifying..");
 		progressDialog.show();
 	}
 
@@ -372,12 +408,13 @@
 	public void requestFinished(String methodName, Object data) {
 		Log.d("TAG", "Response from server :"+data);
 		Log.i("LoginActivity", "requestFinished");
+		pendingMethod = null;
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (methodName.equals("xpValidateUserCredentialsMOV2")) {
+		if (methodName.equals(METHOD_VALIDATE_CREDENTIALS)) {
 			// data + "" turns a null payload into the text "null", which Gson parses to a null
 			// result.
 			String tmp = data + "";
@@ -461,23 +498,38 @@
                     String message = result.getXpMessage();
                     CommonUtil.showMessage(LoginActivity.this, message);
                 }
-		} else if (methodName.equals("xpForgotPassword")) {
-
-			// Parsed once, with no fallback rewrites. A failure message that mentions "email" in
-			// any case is replaced with the records-mismatch text.
+		} else if (methodName.equals(METHOD_FORGOT_PASSWORD)) {
+
+			// Parsed once, with no fallback rewrites. An empty or unreadable reply shows the
+			// generic server error and leaves the dialog open so the address can be sent again.
+			// Only a success reply closes the dialog. A failure message that mentions "email" in
+			// any case is replaced with the records-mismatch text, and an empty one with the
+			// generic server error.
 			Gson gson = new Gson();
 
-			XpForgotPasswordResponse result = gson.fromJson(data + "", XpForgotPasswordResponse.class);
+			XpForgotPasswordResponse result = null;
+			try {
+				result = gson.fromJson(data + "", XpForgotPasswordResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				CommonUtil.showMessage(LoginActivity.this, "Error while contacting server. Please try again.");
+				return;
+			}
 
 			if ("success".equals(result.getXpStatus())) {
 
+				dismissForgotPasswordDialog();
 				CommonUtil.showMessage(LoginActivity.this, "An email has been sent to reset your password. Please check your email");
 
 			} else {
 
 				Log.i("LoginActivity", methodName + " " + result.getXpMessage());
 				String message = result.getXpMessage();
-				if (message.toLowerCase(Locale.getDefault()).contains("email")) {
+				if (TextUtils.isEmpty(message)) {
+					message = "Error while contacting server. Please try again.";
+				} else if (message.toLowerCase(Locale.getDefault()).contains("email")) {
 					message = "Email address does not match CareLink records";
 				}
 				CommonUtil.showMessage(LoginActivity.this, message);
@@ -518,11 +570,13 @@
 		return encryptedString;
 	}
 	/**
-	 * Any transport failure closes the progress dialog and shows the generic server error.
+	 * Any transport failure closes the progress dialog and shows the generic server error. An
+	 * open forgot-password dialog stays open so the address can be sent again.
 	 */
 	@Override
 	public void requestFinishedWithException(Exception ex) {
 		Log.i("LoginActivity", "requestFinishedWithException");
+		pendingMethod = null;
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
@@ -538,5 +592,36 @@
 	public void requestEnded() {
 		Log.i("LoginActivity", "requestEnded");
 	}
+
+	/**
+	 * Saves the typed address of an open forgot-password dialog so onCreate can show the dialog
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forgotPasswordEmailView != null && forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+			outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEmailView.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes an open forgot-password dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissForgotPasswordDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the forgot-password dialog if it is showing and forgets its email field.
+	 */
+	private void dismissForgotPasswordDialog() {
+		if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+			forgotPasswordDialog.dismiss();
+		}
+		forgotPasswordEmailView = null;
+	}
 	
 }
